When a form closes itself, the screen underneath it gets no signal. It cannot tell a submitted form from an abandoned one, so it cannot refresh or show a confirmation. Let whoever creates a form through `newInstance` optionally ask for a result saying whether the form closes from its completion screen. Forms opened without asking must close as they do today, and finishing the activity needs no result.

On `Form2ViewModel.Screen.Exit`, the present code closes things and hands any non-empty next screen URL to the main activity. It pops the back stack of the enclosing `YLRootFragment` if that stack has entries, otherwise the form's own `parentFragmentManager`, and otherwise it finishes the activity unless that is a `YLMainActivity`. Nothing is passed to the screen that reappears. `newInstance` takes only `id`, so a caller has no way to ask for more either.

The fragment result API suits this case, because a `FragmentManager` holds a result until its listener is started, and a screen covered by the form is often not started when the form exits. The result has to go through the manager that is actually popped, since the covered screen lives there. With a `YLRootFragment` in between, that is not always the form's own `parentFragmentManager`. I therefore pick the manager first, in the same order as today, and use it for both the pop and the result. A callback property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas a key in the arguments survives.

I make the result opt-in through a `resultKey` parameter that defaults to null. With a fixed key sent for every form, a result nobody listens for would stay in the manager and could reach an unrelated listener later. `@JvmOverloads` keeps the one-argument call available to Java. `YLRouter` maps the form MIME type to `Form2Fragment::class.java`; a form opened that way probably has no result key in its arguments, so it closes silently as before.

Take a form with one entry in its `parentFragmentManager` and no `YLRootFragment`, exiting from the Complete screen. Today the entry is popped and that is all. With `newInstance("42", "contact_form")`, the entry is still popped, and a listener for `contact_form` also receives a bundle whose `RESULT_COMPLETED` is true. If the same form exits from an input screen, the value is false. With `newInstance("42")`, no result is set. The flag relies on `lastScreen` still holding the screen before Exit at this point, which is probably so because the observer should update it only after handling the new screen, but I will check that.

Order matters slightly. `popBackStack` only queues the pop, and a listener that is already started runs synchronously inside `setFragmentResult`. If the result went first, a transaction committed by that listener would be queued ahead of the pop, and the pop could then undo the wrong entry. So I pop first. When neither manager has entries, no covered screen exists in these back stacks, and I send nothing. A test should pin down true after Complete, false after another screen, delivery through the root fragment's manager when that one is popped, and no result without a key.

@@ -219,10 +219,20 @@
                             // own stack, else finish the activity unless it is a YLMainActivity.
                             val rootFragment = (parentFragment as? YLRootFragment)
 
-                            if (rootFragment != null && rootFragment.parentFragmentManager.backStackEntryCount > 0) {
-                                rootFragment.parentFragmentManager.popBackStack()
-                            } else if(parentFragmentManager.backStackEntryCount > 0) {
-                                parentFragmentManager.popBackStack()
+                            val hostFragmentManager = listOfNotNull(rootFragment?.parentFragmentManager, parentFragmentManager)
+                                .firstOrNull { it.backStackEntryCount > 0 }
+
+                            if (hostFragmentManager != null) {
+                                hostFragmentManager.popBackStack()
+                                // The result goes to the manager being popped, because the screen
+                                // under the form lives there. It is sent after the pop is queued,
+                                // so a transaction committed by the listener runs after the pop.
+                                arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                                    val result = Bundle().apply {
+                                        putBoolean(RESULT_COMPLETED, lastScreen is Form2ViewModel.Screen.Complete)
+                                    }
+                                    hostFragmentManager.setFragmentResult(resultKey, result)
+                                }
                             } else if(activity !is YLMainActivity) {
                                 activity?.finish()
                             }
@@ -285,12 +295,25 @@
     }
 
     companion object {
+        /** Boolean in the result bundle: true when the form exits from its Complete screen. */
+        const val RESULT_COMPLETED = "completed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * @param id フォームID
+         * @param resultKey Request key for the fragment result sent when the Exit screen pops the
+         * form off a back stack. No result is sent when this is null or when there is no back
+         * stack entry to pop.
+         */
         @JvmStatic
-        fun newInstance(id: String): Form2Fragment {
+        @JvmOverloads
+        fun newInstance(id: String, resultKey: String? = null): Form2Fragment {
             return Form2Fragment().apply {
                 arguments = Bundle().apply {
                     // The ID is stored under "id", the key that formIdLazy checks first.
                     putString("id", id)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
